Each of the three option sheets this consumer opens (date on action code 2, time on code 3, repeat cycle on code 4) is shown without regard to the other two. If the user triggers a second sheet while one is still open, both can end up on screen at once, which is confusing and easy to mis-tap. The consumer should be able to make these sheets mutually exclusive, so opening one first hides the other two. Today's behaviour must stay the default, because the fragment's existing subscriptions rely on it.

In its default branch the consumer treats the emitted value as an Integer action code. Codes 2, 3 and 4 each take the parent fragment manager, prepare one bottom sheet and call show on it. Code 2 prepares the timing recording options sheet from startCalendar, code 3 presets the select time sheet with durationHours and mMinute, and code 4 sets the configuration sheet's selectedPosition from repeatCycle. None of these branches looks at the other two sheets. The only place the consumer hides anything is code 5: it hides all three sheets when timingEnabled is true, and only the configuration sheet otherwise, before saving.

So the fragment already has a hide method for each sheet: hideTimingRecordingOptionsSheet, hideSelectTimeSheet and hideConfigurationOptionsSheet. They are called here in the same way I want to call them, which means I can rely on them without touching anything outside this class. What is missing is a way for the opening paths to use them, so that showing one sheet first closes the others.

I do not want to change what the existing subscriptions get. The fragment builds this consumer with the two-argument constructor for kinds 0 to 3 and for kind 4 on actionSubject. Silently hiding sheets under those subscriptions would change how the screen behaves for every current user. So I make the behaviour opt-in. A boolean field, dismissOtherSheets, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site keeps compiling and keeps exactly its current behaviour.

I considered putting the hide calls inline in each of the three branches, guarded by the flag. That repeats the same three-way decision three times, and it is easy to get wrong by hiding the very sheet you are about to show. A small private helper, dismissSheetsExcept, keeps it in one place. It takes the fragment and the action code of the sheet about to be opened. It returns at once when the flag is off. Otherwise it hides each sheet whose code differs from the one given: the options sheet unless the code is 2, the time sheet unless it is 3, and the configuration sheet unless it is 4. Using the action codes as the key matches how the branches are already keyed, so there is no new numbering to keep in sync.

I also thought about a mode that hides all three sheets, including the one about to open, and then shows it again. That would probably make the sheet flicker or replay its entry animation. It could also clear state the branch just set, such as selectedDate or the preset time. Hiding only the other two avoids that.

The helper is an instance method because it reads the flag. I pass the fragment in explicitly rather than reading this.fragment inside it. That mirrors how the default branch already works through its local timingRecordingFragment5, and it keeps the helper honest about which object it acts on.

In each branch the call goes first, before the branch prepares and shows its own sheet. The order between hiding the others and configuring the current one does not matter for correctness. Putting the call first makes it read as "clear the stage, then open", and it keeps the existing preparation and show lines together and unchanged.

Code 5 stays as it is. It already hides sheets according to timingEnabled before it calls saveTimingRecording, and the new option is about opening sheets, not saving. Codes 7, 8 and 9 only show a save dialog, not one of these sheets, so they do not consult the flag either. Code 6 and any other unknown code still do nothing.

Kinds 0 to 3 ignore the flag completely. They cast the value to Unit and call emitAction with 2, 2, 3 or 4, and they never open a sheet themselves. I say so in the constructor's documentation so nobody expects the flag to matter there. The flag is stored for every kind, but only the default branch reads it.

Take the kind-4 consumer the fragment builds today, with the two-argument constructor. When actionSubject emits 3, dismissOtherSheets is false and the helper returns immediately. The branch calls setTime with the int values of durationHours and mMinute and then shows the select time sheet, exactly as now. Now build the consumer with the three-argument constructor and true, and let actionSubject emit 3. The helper first calls hideTimingRecordingOptionsSheet and hideConfigurationOptionsSheet, skips hideSelectTimeSheet, and then the branch presets and shows the time sheet. With the same consumer, an emission of 4 with repeatCycle 3 hides the options and time sheets, sets selectedPosition to 0 because 3 is out of range, and shows the configuration sheet.

One edge case is calling a hide method for a sheet that is not currently showing. Code 5 already calls all three hide methods when timingEnabled is true, whether or not each sheet is on screen. So those methods are probably safe to call on a sheet that is not added. That still has to be checked in the fragment before the option is turned on for a subscription. The null check on the Integer and the cast failures for mismatched types are unchanged, because the helper runs only after intValue has been read.

Beyond the new field, constructor and helper, the comments need updating. The comment above the default branch lists what each code does. It gets a sentence saying that, with the option set, opening one of the three sheets first hides the other two. The class header comment gets a matching sentence. The existing constructor documentation about kinds and value types stays true and sits above the two-argument constructor.

A test should pin down three things. First, with the two-argument constructor and kind 4, codes 2, 3 and 4 call no hide method at all. Second, with the flag on, each of those codes calls exactly the two hide methods for the other sheets and then shows its own sheet, never hiding the one it opens. Third, with the flag on, codes 5, 7, 8, 9 and 6 behave exactly as with the flag off, and kinds 0 to 3 still only call emitAction with their fixed values.

@@ -2,7 +2,9 @@
  * Rx consumer that forwards events to a TimingRecordingFragment, with behavior set by the kind
  * code given at construction. Kinds 0 to 3 ignore the emitted Unit and call emitAction with 2, 2,
  * 3 or 4. Any other kind treats the value as an Integer action code and opens the matching bottom
- * sheet, shows a save dialog or saves on the fragment.
+ * sheet, shows a save dialog or saves on the fragment. When built with dismissOtherSheets set,
+ * opening one of the three option sheets first hides the other two, so at most one of them is
+ * showing at a time.
  */
 package ui.fragment.timing;
 
@@ -27,12 +29,48 @@
     public final TimingRecordingFragment fragment;
 
     /**
+     * When true, action codes 2, 3 and 4 hide the other two option sheets before showing their
+     * own. False keeps sheets independent, which is the behavior of the two-argument constructor.
+     */
+    public final boolean dismissOtherSheets;
+
+    /**
      * kind picks the branch in accept. Kinds 0 through 3 expect a Unit value and any other kind
      * expects an Integer, so the subscribed stream must emit the matching type or the cast fails.
      */
     public TimingRecordingConsumer(TimingRecordingFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOtherSheets is true, opening one of
+     * the option sheets (codes 2, 3 and 4) first hides the other two. The flag has no effect on
+     * kinds 0 through 3, which never open a sheet themselves.
+     */
+    public TimingRecordingConsumer(TimingRecordingFragment target, int kind, boolean dismissOtherSheets) {
         this.kind = kind;
         this.fragment = target;
+        this.dismissOtherSheets = dismissOtherSheets;
+    }
+
+    /**
+     * Hides every option sheet except the one about to be shown, identified by its action code
+     * (2, 3 or 4). Does nothing unless dismissOtherSheets is set, so consumers built with the
+     * two-argument constructor keep their present behavior.
+     */
+    private void dismissSheetsExcept(TimingRecordingFragment target, int actionCode) {
+        if (!this.dismissOtherSheets) {
+            return;
+        }
+        if (actionCode != 2) {
+            target.hideTimingRecordingOptionsSheet();
+        }
+        if (actionCode != 3) {
+            target.hideSelectTimeSheet();
+        }
+        if (actionCode != 4) {
+            target.hideConfigurationOptionsSheet();
+        }
     }
 
     @Override
@@ -70,7 +108,8 @@
                 return;
             // A null Integer fails the checkNotNullExpressionValue check. Codes 2, 3 and 4 open a
             // sheet, 5 saves, and 7, 8 and 9 show a save dialog only while timing is enabled.
-            // Every other code, such as 6, does nothing.
+            // Every other code, such as 6, does nothing. With dismissOtherSheets set, codes 2, 3
+            // and 4 first hide the other two sheets so only the one being opened stays visible.
             default:
                 TimingRecordingFragment timingRecordingFragment5 = this.fragment;
                 Integer num = (Integer) obj;
@@ -79,6 +118,8 @@
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 int intValue = num.intValue();
                 if (intValue == 2) {
+                    // Hides the time and repeat sheets first when dismissOtherSheets is set.
+                    dismissSheetsExcept(timingRecordingFragment5, 2);
                     FragmentManager parentFragmentManager = timingRecordingFragment5.getParentFragmentManager();
                     // Preselects the sheet's date from startCalendar when one is set, copying its
                     // time into a new Date. Otherwise any earlier selection is cleared.
@@ -92,12 +133,16 @@
                     }
                     timingRecordingFragment5.mTimingRecordingOptionsBottomSheetFragment.show(parentFragmentManager, null);
                 } else if (intValue == 3) {
+                    // Hides the date and repeat sheets first when dismissOtherSheets is set.
+                    dismissSheetsExcept(timingRecordingFragment5, 3);
                     FragmentManager parentFragmentManager = timingRecordingFragment5.getParentFragmentManager();
                     // Presets the time sheet with the current hours and minutes before it is
                     // shown, so it opens on the stored duration.
                     timingRecordingFragment5.mSelectTimeBottomSheetFragment.setTime((int) timingRecordingFragment5.durationHours, (int) timingRecordingFragment5.mMinute);
                     timingRecordingFragment5.mSelectTimeBottomSheetFragment.show(parentFragmentManager, null);
                 } else if (intValue == 4) {
+                    // Hides the date and time sheets first when dismissOtherSheets is set.
+                    dismissSheetsExcept(timingRecordingFragment5, 4);
                     FragmentManager parentFragmentManager = timingRecordingFragment5.getParentFragmentManager();
                     ConfigurationOptionsV2BottomSheetFragment configurationFragment = timingRecordingFragment5.mConfigurationOptionsBottomSheetFragment;
                     boolean inRange = false;
